The map place list draws each row with a radio-style button, but the rows do not act like radio buttons. Tapping a second place leaves the first one selected, and tapping a selected place deselects it. The tapped image also stays stale until something else rebinds the row. A screen that wants exactly one place has to do all of that itself. Please give screens a single choice option on the list: a tap selects that place, deselects every other and updates the affected radio images at once. It must be off by default, with today's behaviour unchanged.

The two click handlers in the bind method do the same thing: they invert the record's selected flag and then, if a listener is registered, pass it the position and the new flag. Neither handler looks at any other record, and neither asks the list to redraw anything. The row uses public_icon_radio and public_icon_radio_un as its images, so it looks like a one-of-many choice while it behaves like a set of independent checkboxes.

Take three places, A, B and C, at positions 0, 1 and 2, with only A selected. Tapping C today sets C's flag to true and calls onItemClick(2, true). A's flag stays true, so two records are now selected, and C's image is still the unselected one because setBackgroundResource only runs during a bind. Tapping C again sets its flag back to false and reports onItemClick(2, false).

With the new option on, the first tap on C leaves A false, B false and C true. It refreshes rows 0 and 2, and it still calls onItemClick(2, true). The second tap on C finds every flag already as it should be, so it refreshes nothing and reports onItemClick(2, true) again. I want a chosen row to stay chosen, because that is how a radio group behaves. A tap that empties the choice would bring back a state the screen has to guard against.

The option has to be opt-in. MapActivity builds this adapter with its own list and registers an ItemClickListener, and it probably does its own bookkeeping in that callback, though that still has to be checked. If single choice became the default, its callback would start receiving different values on a repeated tap. So I add a boolean that starts as false and a setSingleChoice method, and I leave the constructor and the listener interface with the signatures they have. With the flag false, a tap runs the same inversion and the same callback as now, and the adapter still requests no refresh.

The screen could do this work in its listener instead, by clearing the other flags and calling for a refresh. But the callback only carries a position and a boolean, so each screen would need its own loop over the records and its own idea of which rows to redraw. The adapter already holds the list and already writes the flag, so the rule belongs here. A stored selected position is another possibility, but it would be a second source of truth beside the record's own flag, and it would go wrong as soon as the list contents move. Walking the list and comparing records avoids that.

The walk compares by identity with the tapped record and not by the position captured at bind time. That position can be out of date if rows have shifted without a rebind, whereas the record held by the handler is the one the user saw. For each entry it works out whether the flag should be set, and it only writes and refreshes when the value differs. A tap therefore normally touches two rows at most, the old choice and the new one. The cost is one pass per tap, which is nothing for a list of nearby places.

The refresh needs some care because of the bind overload that takes payloads. Today it does a full bind only when the payload list is null or empty, and any other payload leaves the views alone. A plain notifyItemChanged would work, but it rebinds the name and address text for a change that only affects the radio image, and it can bring on the item change animation, which usually shows as a flicker. I prefer a private payload object for selection, and I let that overload redraw just the image when it sees it. If the row is off screen and the payload is dropped, the full bind sets the image anyway.

Other payloads must keep their present effect, which is none. The new branch therefore checks for the selection payload specifically and does not treat every non-empty list as a reason to redraw. When several payloads are merged for the same row, looking for mine anywhere in the list is enough. The payload is a plain private object, so nothing a screen passes can be mistaken for it.

The image choice is now needed in two places, the full bind and the partial one, so I move that if/else into a small helper. The two click handlers are already copies of each other, and adding the new rule to both would be asking for them to drift apart. They both call one method that changes the flag and then reports. The order stays as it is: the flag is settled first, so the listener receives the new state.

The full bind guards against a null entry in the list, so the walk skips nulls and the partial bind checks for one as well. Switching the option on while several records are already selected does not alter them on the spot. The next tap clears all but the tapped one, since the walk covers the whole list and not just one remembered row. I say so in the method's comment, because a screen that preselects places should know it.

A few comments stop being true and have to follow. The class header says that the adapter never refreshes rows itself, which now holds only by default. The comment on the payload overload says that any payload leaves the row untouched. The listener's description calls the flag the value after toggling, while in single choice mode there is no toggle and the reported value is true.

A test should first pin the default: two taps on the same row report true and then false, other flags stay put, and no change notification is sent. With the option on, it should cover A selected and C tapped, expecting one selected record, changes for positions 0 and 2 only, and onItemClick(2, true). A repeated tap should send no notification and still report true. I would add a list with a null entry, a list that starts with two selected records, and a partial bind with a foreign payload that leaves the image as it was.

@@ -2,8 +2,9 @@
  * Shows a list of map places, each with a name, a "distance | address" line and a radio-style
  * button that reflects the record's selected flag. Tapping either the button or the row flips that
  * flag on the record and reports the row position and new state to the registered
- * ItemClickListener. The adapter never refreshes rows itself, so the radio image shows the new
- * state only after the row is bound again.
+ * ItemClickListener. By default the adapter never refreshes rows itself, so the radio image shows
+ * the new state only after the row is bound again. In single choice mode a tap instead selects the
+ * row, deselects every other record and refreshes the rows whose flag changed.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -35,6 +36,13 @@
      */
     private MapAddressAdapter.ItemClickListener mItemClickListener;
 
+    /**
+     * Marks a partial bind that only has to redraw the radio image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean singleChoice = false;
+
     public MapAddressAdapter(Context context, List<MapItemBean> mapItemBeans) {
         this.context = context;
         this.mapItemBeans = mapItemBeans;
@@ -54,13 +62,25 @@
         mItemClickListener = l;
     }
 
+    /**
+     * 设置是否单选，默认关闭
+     * Records that are already selected keep their flag until the next tap.
+     *
+     * @param singleChoice true: a tap selects the row and deselects all others
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MapViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only a bind without payloads does the full bind. A partial bind with any payload leaves
-        // the row's views untouched.
+        // Only a bind without payloads does the full bind. PAYLOAD_SELECTION redraws the radio
+        // image alone, and any other payload leaves the row's views untouched.
         if (payloads == null || payloads.size() <= 0) {
             //相当于平时用的onBindViewHolder
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_SELECTION) && mapItemBeans.get(position) != null) {
+            bindSelection(holder, mapItemBeans.get(position));
         }
     }
 
@@ -77,33 +97,20 @@
                 holder.tv_comment.setText(!TextUtils.isEmpty(record.getAddress()) ? record.getDis() + "m内 | " + record.getAddress() : "");
                 // The radio image is set on every bind, because holders are reused and would
                 // otherwise keep the previous row's image.
-                if (record.isSelected()) {
-                    holder.checkBox.setBackgroundResource(R.mipmap.public_icon_radio);
-                } else {
-                    holder.checkBox.setBackgroundResource(R.mipmap.public_icon_radio_un);
-
-                }
-                // Both this button and the whole row run the same toggle-and-report logic. The
+                bindSelection(holder, record);
+                // Both this button and the whole row run the same select-and-report logic. The
                 // position is the one captured at bind time, which the SuppressLint on the
                 // parameter allows.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the flag before calling the listener, so onItemClick receives the
-                        // new state rather than the old one.
-                        record.setSelected(!record.isSelected());
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(position, record.isSelected());
-                        }
+                        onRecordClick(record, position);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        record.setSelected(!record.isSelected());
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(position, record.isSelected());
-                        }
+                        onRecordClick(record, position);
                     }
                 });
             }
@@ -118,6 +125,38 @@
         // from the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_map, parent, false);
         return new MapViewHolder(view);
+    }
+
+    private void bindSelection(MapViewHolder holder, MapItemBean record) {
+        if (record.isSelected()) {
+            holder.checkBox.setBackgroundResource(R.mipmap.public_icon_radio);
+        } else {
+            holder.checkBox.setBackgroundResource(R.mipmap.public_icon_radio_un);
+        }
+    }
+
+    private void onRecordClick(MapItemBean record, int position) {
+        // The flag changes before the listener is called, so onItemClick receives the new state
+        // rather than the old one.
+        if (singleChoice) {
+            selectOnly(record);
+        } else {
+            record.setSelected(!record.isSelected());
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position, record.isSelected());
+        }
+    }
+
+    private void selectOnly(MapItemBean target) {
+        for (int i = 0; i < mapItemBeans.size(); i++) {
+            MapItemBean item = mapItemBeans.get(i);
+            // Only rows whose flag really changes are refreshed.
+            if (item != null && item.isSelected() != (item == target)) {
+                item.setSelected(item == target);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class MapViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +175,7 @@
 
     /**
      * Implemented by the screen that owns the list; pos is the bind-time adapter position and
-     * selected is the flag after toggling.
+     * selected is the flag after the tap, which is true for every tap in single choice mode.
      */
     public interface ItemClickListener {
         /**
